The attendance management screen always opens on the attendance sheet tab. A push notification about an approval cannot send the user straight to the approval records, so the user has to tap over every time.

Callers should be able to ask for the page that shows first. Missing or unknown requests should still open on the sheet, so existing launches behave exactly as today.

If a new launch reaches the screen while it is already open, the screen should follow that launch. For the same attendance month it should just switch to the requested page. For different sheet details it should show the new month instead of the stale one.

Today `initViews` reads five extras from the launching intent: year, moth, statementId, locked and auditStatus. It builds two fragments from them, hands both to a `SimpleFragmentPageAdapter` with the titles "考勤单" and "审批记录", and then links `mTabLayout` to the pager. Nothing afterwards picks a page, so the pager stays on position 0, the sheet. The program starts this activity from two places, the attendance list and a push receiver. A notification about approvals is exactly the case where the second page is the one the user wants, but there is no way to ask for it.

The second gap is what happens when a launch arrives while the screen is already open. The class has no `onNewIntent`. If the activity is single-top, or the receiver's intent carries the single-top flag, the new extras go nowhere. The pages keep the month they were built with. Whether that path is reachable depends on the manifest and the receiver's flags, which still have to be checked. Either way, the screen should handle it properly rather than silently ignore it.

For choosing the page, I add a public extra key and two public position constants, one for the sheet and one for the approval records. Callers and the receiver then name the page instead of passing a bare number. The existing keys "year", "moth" and the rest stay exactly as they are, because both callers rely on them. Once `mTabLayout.setViewPager(mVpContent)` has run, `initViews` reads the new extra, defaulting to the sheet constant, and hands it to a small private `selectTab` helper.

`selectTab` maps anything other than the approval constant to the sheet. A stray value like 5 or -1 therefore cannot leave the pager pointing at a page that does not exist. It then calls `setCurrentItem(position, false)` on the pager. I move the pager rather than call the tab layout's own setter for two reasons. The pager already has swiping switched off through `setScroll(false)`, and `SlidingTabLayout` listens to page changes after `setViewPager`, so its indicator probably follows by itself. Using `false` avoids a visible slide from the sheet to the records on open.

For the re-launch case there are two situations. If the new intent describes the same sheet, meaning the same year, month, flag, lock state and audit status, the existing fragments are still correct. Only the page needs to change, so I call `setIntent` and `selectTab` with the new tab extra. To allow that comparison, the five values are now kept in fields (`mYear`, `mMoth`, `mStatementId`, `mLocked`, `mAuditStatus`) instead of locals. `initViews` fills them and passes them to the two `newInstance` calls unchanged. `isSameSheet` reads the new intent with the same keys and defaults as `initViews`, so a launch without extras compares as year 2022, month 1 and flag false, just as it would on first open. The string extras are compared with `TextUtils.equals`, which treats two nulls as equal; that needs an import of `android.text.TextUtils`.

If the sheet details differ, I considered rebuilding the adapter in place. The code itself suggests why that is risky: the adapter is probably a fragment pager adapter that finds its fragments in the fragment manager by position, so a fresh adapter on the same pager would likely get the old month's fragments back. `recreate()` is not clearly better, because `setIntent` only changes the activity's own copy and the relaunched instance probably starts from the original intent. So I finish this instance first and then start a new one with an explicit intent that carries over all extras through `putExtras`.

The order matters. Finishing first means the system probably no longer treats this instance as the top candidate, so the new launch is not delivered back into `onNewIntent` in a loop. The explicit intent also carries no single-top flag of its own.

Concrete cases. An intent with year 2022, moth 3 and a tab extra naming the approval records today opens on "考勤单". After the change it opens on "审批记录" with the same two fragments. An intent with the tab extra set to 5 opens on the sheet both today and after the change. Suppose the screen is open on month 1 and a push for month 3 is delivered to `onNewIntent`. Today it would keep showing month 1. After the change the screen closes and reopens for month 3. A push for month 1 with the approval tab just switches the page.

On configuration changes, `initViews` probably runs again from the base class's `onCreate` and selects the tab from the intent. The pager's own saved position is restored later, in the view-state pass, so the page the user was on should still win. That ordering is worth confirming on a device.

Callers that pass no tab extra keep today's behaviour exactly: same extras, same defaults, same page order and titles. The header comment gets a sentence about the optional page choice and the re-launch handling, so it no longer implies that the sheet is always first. The empty `onActivityResult`, `onRetry` and the alpha reset in `onResume` stay as they are.

Tests should pin down several things. The default and unknown tab values land on position 0, and the approval constant lands on position 1. A second intent with identical sheet extras keeps the same activity instance and only changes the page. A second intent with a different month finishes the instance and starts a new one whose extras include the new year and moth.

@@ -2,11 +2,13 @@
  * Hosts a two-tab pager for one attendance month. The attendance sheet tab is built from the year,
  * month, flag, lock state and audit status passed in the launching intent, and the approval record
  * tab receives only the flag. The screen has no presenter, so all loading is left to the two
- * fragments.
+ * fragments. An optional tab extra chooses the page shown first, and a later launch delivered to
+ * the open screen either switches page (same sheet) or reopens the screen for the new sheet.
  */
 package org.zendeto.erpapp.ui.module.mine.attendance.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,10 +30,22 @@
 public class AttendanceMangerActivity extends BaseToolbarActivity {
 
 
+    /** Intent extra choosing the page shown first: {@link #TAB_SHEET} or {@link #TAB_APPROVAL}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SHEET = 0;
+    public static final int TAB_APPROVAL = 1;
+
     @BindView(R.id.tl_title)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.vp_content)
     NoScrollViewPager mVpContent;
+
+    // The sheet parameters this screen was built with, compared against later launches.
+    private int mYear;
+    private int mMoth;
+    private boolean mStatementId;
+    private String mLocked;
+    private String mAuditStatus;
 
     @Override
     protected void initToolbar() {
@@ -55,22 +69,24 @@
     protected void initViews() {
         Intent intent = getIntent();
         // Defaults to year 2022 and month 1 when the launching intent lacks these extras.
-        int year = intent.getIntExtra("year", 2022);
-        int moth = intent.getIntExtra("moth", 1);
+        mYear = intent.getIntExtra("year", 2022);
+        mMoth = intent.getIntExtra("moth", 1);
         // The flag defaults to false when absent. The attendance list always passes true.
-        boolean statementId = intent.getBooleanExtra("statementId", false);
-        String locked = intent.getStringExtra("locked");
-        String auditStatus = intent.getStringExtra("auditStatus");
+        mStatementId = intent.getBooleanExtra("statementId", false);
+        mLocked = intent.getStringExtra("locked");
+        mAuditStatus = intent.getStringExtra("auditStatus");
         // Calls setScroll(false) on the pager, so pages are changed through the tab layout.
         mVpContent.setScroll(false);
         // The fragment order must match the title order, so the sheet comes first and the approval
         // records second.
         mVpContent.setAdapter(new SimpleFragmentPageAdapter(getSupportFragmentManager(), Arrays.asList(new Fragment[]{
-                AttendanceSheetFragment.newInstance(year, moth, statementId, locked, auditStatus),
-                ApprovalFragment.newInstance(statementId)
+                AttendanceSheetFragment.newInstance(mYear, mMoth, mStatementId, mLocked, mAuditStatus),
+                ApprovalFragment.newInstance(mStatementId)
         }), Arrays.asList("考勤单", "审批记录")));
         // Linked only after the adapter is set, so the tab layout can read the two titles.
         mTabLayout.setViewPager(mVpContent);
+        // Opens on the requested page; the sheet is shown when no tab extra is given.
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SHEET));
     }
 
     @Override
@@ -89,6 +105,35 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameSheet(intent)) {
+            // Same attendance sheet, so only the requested page changes.
+            setIntent(intent);
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SHEET));
+        } else {
+            // The pages were built for another sheet, so the screen is reopened with the new extras.
+            finish();
+            startActivity(new Intent(this, AttendanceMangerActivity.class).putExtras(intent));
+        }
+    }
+
+
+    private void selectTab(int tab) {
+        // Unknown values fall back to the sheet rather than pointing the pager at a missing page.
+        int position = tab == TAB_APPROVAL ? TAB_APPROVAL : TAB_SHEET;
+        mVpContent.setCurrentItem(position, false);
+    }
+
+    private boolean isSameSheet(Intent intent) {
+        // Uses the same keys and defaults as initViews, so absent extras compare like a first open.
+        return intent.getIntExtra("year", 2022) == mYear
+                && intent.getIntExtra("moth", 1) == mMoth
+                && intent.getBooleanExtra("statementId", false) == mStatementId
+                && TextUtils.equals(intent.getStringExtra("locked"), mLocked)
+                && TextUtils.equals(intent.getStringExtra("auditStatus"), mAuditStatus);
+    }
 
     @Override
     protected void onResume() {
